The refresh list panel loses or rejects content depending on when it arrives. If a screen hands over items, a footer or a redraw request before the panel has been set up, the call fails. If a redraw is requested while the list is computing its layout, it is silently dropped, so new items may stay unseen and the overlay may stay up. Content given early should appear once the panel is set up, and a redraw requested during layout should happen shortly afterwards. Ending a refresh before setup should be harmless. Behaviour after setup otherwise stays as it is.

The panel has two moments at which it cannot take an update, and it handles both badly. The first is before setup: the adapter is created during setup, so addList, replaceList and getList dereference a null adapter when they are called earlier, and addFooterView and notifyDataSetChanged do the same with recyclerView. The header comment even records this as an assumption. The second is while the recycler computes its layout, when notifyDataSetChanged does nothing at all.

The second case is the quieter and nastier one. The present method is a single condition: if recyclerView.isComputingLayout() is false, it notifies the wrap adapter and calls hideOverlay, otherwise it falls through. The comment says the update is dropped rather than deferred. The caller gets no return value and no exception, so it cannot know it should ask again. The check itself is right, since RecyclerView throws on notifications at that point; what is missing is remembering the request.

Both cases come down to the same need: the panel should hold on to what it was given until it can act on it. So I want a small amount of pending state inside the panel, namely a list of items, a list of footers and one flag for an owed redraw. Setup consumes the first two, and a posted task consumes the third.

An alternative is to make every method fail early with a clear message, which is what the header implies for getItemCount. That gives a better error but still pushes the ordering problem onto each screen, and it does nothing for a redraw dropped during layout. Another is to build the adapter in a constructor, but it takes a Context, and the panel receives one only in setup. Buffering is the choice that leaves the existing signatures alone.

For items, replaceList before setup stores a copy and addList appends to what is stored. I copy because a later addList would otherwise write into the caller's own list, which may be fixed in size. The price is that changes a caller makes to its own list between replaceList and setup are not picked up, and I note that in a comment. A null passed to replaceList clears the stored items, and a null passed to addList is ignored; these rules apply only before setup.

As an example, take a screen that calls replaceList with items A and B, then addList with C, and only then triggers setup. Today the first call ends in a NullPointerException because adapter is null. With the new code pendingList holds A, B after the first call and A, B, C after the second, and setup passes those three to adapter.setList before recyclerView.setAdapter runs. The recycler therefore gets an adapter that is already filled, and nothing depends on whether setList itself notifies.

getList before setup returns the stored list, creating an empty one if nothing has been given. That way a caller that inspects the list or adds to it directly sees the same content that setup will hand over. getAdapter is different: there is no adapter to return yet, and it goes on returning null until setup. I say so in a comment instead of inventing a stand-in object.

Footers need a little order. addFooterView checks recyclerView.isFooterView and then notifies the last position, so it needs the recycler with its adapter in place. I collect early footers and run them through that same method right after setAdapter, in the order they came. A footer given twice before setup is attached once, because the second pass meets the existing isFooterView check. The scroll listener calls addFooterView with the panel's footer field; that presumably happens only after setup, so it takes the path it takes today.

For a redraw during layout I post a Runnable on the recycler. It runs from the message queue after the current pass, clears the flag and calls notifyDataSetChanged again. It goes through the public method so that the layout check is made afresh: should the recycler be busy once more, the request is posted once more instead of throwing. The flag is cleared before that call because the busy branch posts only when the flag is not already set.

Say two requests arrive during one layout pass. Under the present lines isComputingLayout() is true both times, so there are zero notifications and hideOverlay never runs. Under the new lines the first request sets notifyPending and posts, the second finds the flag set and does nothing more, and the posted task then gives one notification and one hideOverlay call. A single full redraw covers both, as notifyDataSetChanged carries no detail about what changed.

A direct call can also come in between the post and the run. In that case the direct call clears notifyPending, notifies and hides the overlay at once, and the posted task finds the flag false and leaves. This matters for more than saved work: a stale task could hide an overlay that was put up after the redraw it belonged to. If nothing else redraws and an overlay is shown in that short gap, the deferred call still hides it. I accept that, since the redraw was really asked for.

A redraw requested before setup only sets the flag, and setup posts the task. The items would show without it, since the first layout reads the filled adapter, but the method also promises to hide the overlay. Calling hideOverlay directly inside setup is riskier, because the base class may still be arranging its own views then; that would have to be checked. Posting avoids the question. onRefreshComplete before setup becomes a no-op, as there is no pull view that could be refreshing.

After setup, with the recycler idle, the paths are the same as now: addList and replaceList pass the caller's list straight to the adapter, and notifyDataSetChanged notifies and then hides the overlay. The header comment has to change, because its statement about list methods assuming setup becomes false. I leave the footer path during a layout pass alone; it notifies immediately today, and its caller works from scroll events.

Tests should pin the order of early calls, so that add, replace, add gives the replaced items followed by the last addition, and that early footers appear once each after setup. For redraws, they should make the recycler report a layout in progress, request two redraws, and expect no notification until the queue runs and exactly one afterwards. One more case should redraw directly before the queue runs and check that the posted task then does nothing.

@@ -3,8 +3,8 @@
  * load-more paging and an optional back-to-top button. Pulls reach refreshCallback through
  * RefreshForwarder, and scrolling reaches loadMoreCallback, the footer and the button through
  * LoadMoreScrollListener; both read this class's package-private fields when an event fires.
- * loadMoreCallback is also checked once during setup, and every list method besides getItemCount
- * assumes setup has already run.
+ * loadMoreCallback is also checked once during setup. Items, footers and redraw requests that
+ * arrive before setup are kept and applied by it; getItemCount still throws until then.
  */
 package com.weltetia.app.mall.faxianV2.common.ui;
 
@@ -19,6 +19,7 @@
 import com.weltetia.app.mall.R;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,29 @@
      * the scroll listener throws.
      */
     View footerView;
+    /**
+     * Items given before setup, handed to the adapter by onInitContainer; null while nothing was
+     * given and again after the handover.
+     */
+    private List<AdapterItem> pendingList;
+    /**
+     * Footers given before setup, attached by onInitContainer in the order they came.
+     */
+    private final List<View> pendingFooters = new ArrayList<View>();
+    /**
+     * True while a redraw is owed, because it was requested before setup or during a layout pass.
+     */
+    private boolean notifyPending;
+    private final Runnable notifyTask = new Runnable() {
+        @Override public void run() {
+            // A direct notifyDataSetChanged may have settled the request in the meantime.
+            if (notifyPending) {
+                // Cleared first, so that the request can be posted again if layout is running.
+                notifyPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public final void setRefreshCallback(RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -81,7 +105,20 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //适配器
         adapter = new MutiTypeAdapter(context, null);
+        if (pendingList != null) {
+            adapter.setList(pendingList);
+            pendingList = null;
+        }
         recyclerView.setAdapter(adapter);
+        // Footers need the adapter in place, since addFooterView notifies the last position.
+        for (View footer : pendingFooters) {
+            addFooterView(footer);
+        }
+        pendingFooters.clear();
+        // Posted rather than run here, so that the overlay is hidden only after setup is over.
+        if (notifyPending) {
+            recyclerView.post(notifyTask);
+        }
         //滚动事件
         loadMoreListener = new LoadMoreScrollListener(RefreshRecyclerPanel.this, wrapContentLinearLayoutManager, wrapContentLinearLayoutManager);
         // This is the only stopLoadMore call here, made when no load-more callback exists at
@@ -102,32 +139,68 @@
     }
 
     public final void onRefreshComplete() {
-        refreshView.onRefreshComplete();
+        // Without the view no pull can be in progress, so there is nothing to end before setup.
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     public final void addList(List<AdapterItem> list) {
-        adapter.addList(list);
+        if (adapter != null) {
+            adapter.addList(list);
+        } else if (list != null) {
+            getList().addAll(list);
+        }
     }
 
     public final void replaceList(List<AdapterItem> list) {
-        adapter.setList(list);
-    }
-
+        if (adapter != null) {
+            adapter.setList(list);
+        } else {
+            // Copied, so that a later addList does not write into the caller's list; changes the
+            // caller makes to its own list before setup are not picked up.
+            pendingList = list == null ? null : new ArrayList<AdapterItem>(list);
+        }
+    }
+
+    /**
+     * Before setup this is the list of items waiting to be handed to the adapter.
+     */
     public final List<AdapterItem> getList() {
-        return adapter.getList();
-    }
-
+        if (adapter != null) {
+            return adapter.getList();
+        }
+        if (pendingList == null) {
+            pendingList = new ArrayList<AdapterItem>();
+        }
+        return pendingList;
+    }
+
+    /**
+     * Returns null before setup, which creates the adapter.
+     */
     public final MutiTypeAdapter getAdapter() {
         return adapter;
     }
 
     public final void notifyDataSetChanged() {
-        // Skipped while the recycler computes layout, since RecyclerView throws on notifications
-        // then; the update is dropped rather than deferred, and hideOverlay does not run.
-        if (!recyclerView.isComputingLayout()) {
-            recyclerView.getWrapAdapter().notifyDataSetChanged();
-            hideOverlay();
-        }
+        if (adapter == null) {
+            // onInitContainer posts the task once there is a list to redraw.
+            notifyPending = true;
+            return;
+        }
+        // RecyclerView throws on notifications while it computes layout, so the redraw and
+        // hideOverlay wait for the posted task; requests made meanwhile share that one task.
+        if (recyclerView.isComputingLayout()) {
+            if (!notifyPending) {
+                notifyPending = true;
+                recyclerView.post(notifyTask);
+            }
+            return;
+        }
+        notifyPending = false;
+        recyclerView.getWrapAdapter().notifyDataSetChanged();
+        hideOverlay();
     }
 
     /**
@@ -139,6 +212,13 @@
     }
 
     public final void addFooterView(View footerView) {
+        // Before setup there is no list to attach to; onInitContainer passes these in again.
+        if (adapter == null) {
+            if (footerView != null) {
+                pendingFooters.add(footerView);
+            }
+            return;
+        }
         // Ignores null and footers already attached, so repeated load-more triggers add the footer
         // just once.
         if (footerView != null && !recyclerView.isFooterView(footerView)) {
